AccountSession spells out the same outcomes in several places, which makes the token path hard to follow and easy to get subtly wrong when it changes. The generic remote-exception error is raised from three separate branches of the token callback. The login intent is forwarded by its own inline callback check instead of going through the notify helpers. The login-result error choice is nested two levels deep. The listener is registered through a freshly fetched AccountManager even though the session already holds one. The class should read as one clear path per outcome, with no change in what callers receive.

The callback passed to getAuthToken in requestAuthToken currently does everything inline. It returns early when cancelled is set, reads the bundle, and then walks a nested chain. A null bundle leads to notifyError with ERROR_CODE_REMOTE_EXCEPTION. A bundle without any of the three known keys leads to the same call. The AuthenticatorException or IOException catch leads to it a third time. A reader has to check three places to confirm that they all mean the same thing, and any future change to the fallback has to be made three times.

The intent branch is the odd one out in that callback. Tokens go through notifyToken and errors through notifyError, but the intent is handed to callback.onIntentRequired directly, behind its own callback null check and the static intentHandled flag. notifyError and notifyToken each repeat the same guard, that cancelled is false and callback is not null. So the rule "only talk to a live session" is written twice in the helpers, once in a different form in the intent branch, and once more as the early return at the top of run.

I want one small method that turns a finished future into exactly one notification. The anonymous callback then shrinks to "if not cancelled, dispatch". The dispatch method reads the result inside a try. On OperationCanceledException it returns without reporting, exactly as the empty catch does now. On AuthenticatorException or IOException it treats the result as a missing bundle. That folds the exception case into the null-bundle case, so the chain after the try needs only two remote-exception calls: one for null and one for the final else. The order of the checks stays the same: null, then KEY_AUTHTOKEN, then KEY_INTENT, then KEY_ERROR_CODE, then the fallback.

One alternative is to keep the try around the whole chain and just flatten the nesting. That would still leave the exception path calling notifyError on its own, and it would wrap the callbacks in a try they never needed. Narrowing the try to getResult is also more honest about where the checked exceptions come from. The AccountCallback methods declare none, so the narrower catch loses nothing. Any unchecked exception thrown by a callback propagates as it does today.

For the intent I add a notifyIntent helper beside the other two. It keeps the existing semantics precisely. If intentHandled is already true it does nothing. Otherwise it forwards to the callback when one may be notified, and then sets intentHandled, even when no callback was attached, because the present code also sets the flag outside its callback check. The forward still happens before the flag is set, as it does today.

The shared guard becomes a tiny canNotify method used by all three helpers. It adds a cancelled check to the intent path that the inline code did not have. That check cannot change anything, though, because the dispatch is only reached from run after the cancelled test has passed, and everything runs on the main thread, since the handler passed is null. notifyError keeps clearing authToken before the guard, so the shared token is still reset on every error, even a suppressed one.

notifyToken currently writes the static field through this.authToken, while its own parameter is also called authToken. That works, but it reads as if it touched an instance field. Writing AccountSession.authToken states what actually happens, and the value stored is the same.

handleActivityResult has the same shape problem on a smaller scale. After the RESULT_OK branch there is RESULT_CANCELED, then an else that holds another if and else about network connectivity, and each of the three leaves calls notifyError. I collapse them into a single notifyError call fed by a helper that maps a non-OK result code to a reason. RESULT_CANCELED gives ERROR_CODE_CANCELED. Otherwise, when NetworkUtils.isNetworkConnected(activity) is false, the reason is ERROR_CODE_NETWORK_ERROR, and in every other case it is ERROR_CODE_REMOTE_EXCEPTION. intentHandled is still cleared first, request code 1 still returns true, and any other request code still returns false. The doc comment above the method still describes this exactly, so it needs no change.

The last duplication is the AccountManager lookup in registerAccountListener and unregisterAccountListener. Each calls AccountManager.get on getAppContext, while the constructor already stores an AccountManager in the accountManager field. The constructor assigns that field before it calls registerAccountListener. Using the field in both places is therefore safe, and adding and removing the listener are guaranteed to happen on the same instance. That matters because the listener bookkeeping lives on the AccountManager object. getAppContext and getApplicationContext very probably return the same application context, so in practice the same instance is used today, but the code should not rely on that.

Some things deliberately stay as they are. The accounts listener keeps its bare callback null check and does not use canNotify. cancelled is reset by every requestAuthToken and describes the token request, not the listener, and after release the callback is null anyway. queryAccountInfo, getAccount and the placeholder "unknown" account are untouched. authToken stays a public static field, because other screens read it directly when building requests.

Two examples. Take a bundle from getAuthToken that carries KEY_ERROR_CODE and no token or intent. Today run calls notifyError with that code, authToken becomes the empty string, and onError fires if the session is live. With the new dispatch, the null and KEY_AUTHTOKEN and KEY_INTENT tests all fail, the KEY_ERROR_CODE test matches, and the same notifyError call is made. Now take getResult throwing IOException. Today the catch calls notifyError with ERROR_CODE_REMOTE_EXCEPTION. In the new code the catch leaves the bundle null, so the first test in the chain makes that same call. A single onError is delivered in both cases.

For handleActivityResult, take request code 1 with a result code that is neither RESULT_OK nor RESULT_CANCELED, on a device with connectivity. Today control reaches the inner else and reports ERROR_CODE_REMOTE_EXCEPTION, and the method returns true. With the helper, the cancelled check fails, the network check finds a connection, and the helper returns ERROR_CODE_REMOTE_EXCEPTION to the same single notifyError call, again returning true. The same call with request code 2 returns false and reports nothing, both before and after.

The cases a test should pin down follow from these branches. One is a second intent result arriving before any activity result, which must not reach onIntentRequired. Another is an intent result with no callback attached, which must still set the flag. A late callback after release must report nothing and leave authToken untouched. An authenticator failure must clear authToken and report the remote-exception code exactly once. On the activity side, the cancelled and offline mappings must hold, and RESULT_OK must start a request with invalidateToken set.

Nothing outside the class has to change. UserInfoFragment, WalletTabFragment and WalletHybridFragment keep calling the constructor, requestAuthToken, handleActivityResult, cancelLogin and release with the same signatures. Every new method is private, so the public surface and the callback interface stay exactly as they are.

@@ -117,46 +117,41 @@
 
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
-                try {
-                    if (cancelled) {
-                        return;
-                    }
-                    // The callback runs only once the future is done, so getResult does not wait
-                    // here. It can still throw the checked exceptions handled below.
-                    Bundle bundle = future.getResult();
-                    if (bundle != null) {
-                        if (bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
-                            String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-                            notifyToken(authToken);
-                        } else if (bundle.containsKey(AccountManager.KEY_INTENT)) {
-
-                            // The login intent is forwarded only once until the next activity result resets the flag.
-                            if (!intentHandled) {
-                                if (callback != null) {
-                                    Intent intent = bundle.getParcelable(AccountManager.KEY_INTENT);
-                                    callback.onIntentRequired(intent);
-                                }
-                                intentHandled = true;
-                            }
-
-                        } else if (bundle.containsKey(AccountManager.KEY_ERROR_CODE)) {
-                            int error = bundle.getInt(AccountManager.KEY_ERROR_CODE);
-                            notifyError(error);
-                        } else {
-                            notifyError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION);
-                        }
-                    } else {
-                        notifyError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION);
-                    }
-                } catch (OperationCanceledException e) {
-                    // ignore
-                } catch (AuthenticatorException | IOException e) {
-                    // Authenticator and I/O failures are reported as the generic remote-exception
-                    // code.
-                    notifyError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION);
+                if (!cancelled) {
+                    dispatchTokenResult(future);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Turns a finished token request into exactly one notification. A missing bundle, a bundle
+     * without any known key, and authenticator or I/O failures all report the generic
+     * remote-exception code. A cancelled operation reports nothing.
+     */
+    private void dispatchTokenResult(AccountManagerFuture<Bundle> future) {
+        Bundle bundle;
+        try {
+            // The callback runs only once the future is done, so getResult does not wait here.
+            bundle = future.getResult();
+        } catch (OperationCanceledException e) {
+            return;
+        } catch (AuthenticatorException | IOException e) {
+            // Treated like a missing bundle, so it falls into the remote-exception branch below.
+            bundle = null;
+        }
+        if (bundle == null) {
+            notifyError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION);
+        } else if (bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
+            notifyToken(bundle.getString(AccountManager.KEY_AUTHTOKEN));
+        } else if (bundle.containsKey(AccountManager.KEY_INTENT)) {
+            Intent intent = bundle.getParcelable(AccountManager.KEY_INTENT);
+            notifyIntent(intent);
+        } else if (bundle.containsKey(AccountManager.KEY_ERROR_CODE)) {
+            notifyError(bundle.getInt(AccountManager.KEY_ERROR_CODE));
+        } else {
+            notifyError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION);
+        }
     }
 
     /**
@@ -170,18 +165,25 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 requestAuthToken(true);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                notifyError(AccountManager.ERROR_CODE_CANCELED);
             } else {
-                if (!NetworkUtils.isNetworkConnected(activity)) {
-                    notifyError(AccountManager.ERROR_CODE_NETWORK_ERROR);
-                } else {
-                    notifyError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION);
-                }
+                notifyError(loginFailureReason(resultCode));
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps a login result other than RESULT_OK to the reason reported through onError.
+     */
+    private int loginFailureReason(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return AccountManager.ERROR_CODE_CANCELED;
+        }
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            return AccountManager.ERROR_CODE_NETWORK_ERROR;
+        }
+        return AccountManager.ERROR_CODE_REMOTE_EXCEPTION;
     }
 
     private AccountManagerFuture<Bundle> tokenFuture;
@@ -242,16 +244,33 @@
      */
     private void notifyError(int errorCode) {
         authToken = "";
-        if (!cancelled && callback != null) {
+        if (canNotify()) {
             callback.onError(errorCode);
         }
     }
 
     private void notifyToken(String authToken) {
-        this.authToken = authToken;
-        if (!cancelled && callback != null) {
+        AccountSession.authToken = authToken;
+        if (canNotify()) {
             callback.onToken(authToken);
         }
+    }
+
+    /**
+     * Forwards the login intent only once until the next activity result clears intentHandled.
+     * The flag is set even when no callback is attached.
+     */
+    private void notifyIntent(Intent intent) {
+        if (!intentHandled) {
+            if (canNotify()) {
+                callback.onIntentRequired(intent);
+            }
+            intentHandled = true;
+        }
+    }
+
+    private boolean canNotify() {
+        return !cancelled && callback != null;
     }
 
     /**
@@ -274,13 +293,13 @@
             // The final true makes AccountManager call the listener right away with the current
             // accounts. So onAccountChanged fires once at construction as well as on later
             // changes.
-            AccountManager.get(WalletApplication.getInstance().getAppContext()).addOnAccountsUpdatedListener(accountsListener, null, true);
+            accountManager.addOnAccountsUpdatedListener(accountsListener, null, true);
         }
     }
 
     public void unregisterAccountListener() {
         if (accountsListener != null) {
-            AccountManager.get(WalletApplication.getInstance().getAppContext()).removeOnAccountsUpdatedListener(accountsListener);
+            accountManager.removeOnAccountsUpdatedListener(accountsListener);
         }
     }
 
